Moving through the first-run guide is awkward today. The only way to get from one page to the next is to swipe. Tapping the first two pages does nothing. Pressing back on any page closes the whole guide, and because nothing is stored, the guide reappears on the next launch.

Wanted:
- A tap on the first or second page moves forward by one page.
- Back steps to the previous page.
- Back on the first page, or before the pages have loaded, keeps today's behaviour.

The go button and the swipe past the last page should leave the guide exactly as they do now.

The guide builds three pages in createPages and hands them to a StudyAppPagerAdapter once the AsyncTask finishes. Only one view on those pages has a click listener: the go button on the third page, wired to this activity's onClick. The page roots of view_study_app_1 and view_study_app_2 get no listener at all. A tap anywhere on those pages therefore reaches nothing. The activity does not override onBackPressed either, so back takes the platform default and finishes the activity. That path skips the Prefs.putValue call that both exits make, so SP_IS_FIRST_INSTALL is not written. SplashActivity reads that key, so the guide shows again on the next start.

Take the user on the second page, at index 1. A tap on it leaves the pager at index 1 today. Back on the third page, index 2, closes the guide. With the change, the tap moves the pager to index 2, and back on index 2 moves it to index 1. Back on index 0 finishes the activity exactly as before. I want that case unchanged on purpose: leaving the guide from its first page without storing the flag is a reasonable "not now", and nothing in the task asks to alter it.

For forward taps, the simplest wiring is to give the first two page roots the same listener the go button already uses: `this`, through setOnClickListener. I considered a separate anonymous listener per page, but onClick already exists and switches on the view id. A default branch there keeps all click handling in one spot. The page roots' ids are whatever the layouts give them, possibly none. So rather than add case labels for ids I cannot rely on, the default branch checks that the clicked view's parent is viewPager. Pages are added straight to the pager by instantiateItem, so their parent is the pager. Any other view that might be routed to onClick, perhaps by BaseActivity, still does nothing, and the comment above the switch is updated to say so.

Giving the page roots a listener makes them clickable. That could in principle compete with swiping. ViewPager decides on drags in its own interception logic before children see a move, though, so horizontal swipes should still turn pages. The go button on the third page stays the only listener there, so a tap on the bare third page still does nothing. I want that, because the third page's way forward is the button.

createPages runs inside doInBackground, off the main thread. Setting a listener on a view that is not yet attached is the same kind of work the method already does for btnGo, so moving the first two pages to the same pattern adds no new threading concern. The javadoc on createPages currently says only the third page is wired to onClick, which becomes false, so it is rewritten. The file header also gains a sentence about taps and back, so the overview stays accurate.

I add two small helpers. showNextPage reads the pager's adapter and current item. It calls setCurrentItem with smooth scrolling only when an adapter is set and the current item is below getCount() minus one. showPreviousPage does the mirror check, current item above zero. It returns whether it moved, so onBackPressed can fall through to super.onBackPressed() when it did not. Returning a boolean keeps onBackPressed to a single decision instead of repeating the adapter and index checks.

The null-adapter check matters for one window. initData shows the progress indicator and sets the adapter only in applyAdapter, on the main thread, after the pages are built. During that wait viewPager.getAdapter() returns null. Back should then behave as it does today and close the activity, which the helper's false return gives. A tap cannot arrive then, because no page is attached yet, but the guard costs nothing.

The swipe-past-end exit also needs a look, because a programmatic smooth scroll fires onPageScrollStateChanged too, through settling and then idle. That listener leaves the guide only when rightEdgeHelper exists and is not finished. The right edge glow starts only when the user drags beyond the last page, and that drag already triggers the exit. A tap that scrolls from index 1 to index 2 should therefore find the effect finished, and it should not start MainActivity early. I will confirm this on a device, since the edge effect's state after a programmatic scroll is the pager's private business.

I leave the go button's case, the Prefs call, the Intent to MainActivity and finish() untouched. Callers see no difference: SplashActivity still starts this activity the same way, and the existing start-up test still launches it. The leftEdgeHelper and firstInstallExtra fields stay as they are. They are unrelated to navigation, and removing unused-looking members is not part of this.

BaseActivity may already override onBackPressed for its own purposes. Calling super.onBackPressed() in the fall-through case keeps whatever it does. The new override only intercepts the case where there is a previous page to go to.

A test should pin these down:
- After the adapter is applied, a click on the second page's root moves getCurrentItem from 1 to 2.
- A click on the first page moves it from 0 to 1.
- With the current item at 2, onBackPressed leaves the activity running at index 1.
- At index 0, onBackPressed finishes the activity and leaves SP_IS_FIRST_INSTALL unwritten.
- The go button still stores false and starts MainActivity.
- A click on a view that is not a pager page changes nothing.

@@ -4,7 +4,10 @@
  * wait. The user leaves either with the button on the third page or by swiping past the last page.
  * Both routes store false under SP_IS_FIRST_INSTALL, open MainActivity and finish. SplashActivity
  * reads that same key to decide whether to show this guide. Detecting a swipe past the end relies
- * on the ViewPager's private right-edge overscroll effect, obtained through reflection.
+ * on the ViewPager's private right-edge overscroll effect, obtained through reflection. Tapping the
+ * first or second page moves on to the next page, and the back key steps to the previous page. On
+ * the first page, or before the pages are set, back closes the guide as before without storing the
+ * key.
  */
 package com.test.callpolice.ui;
 
@@ -36,14 +39,19 @@
     private EdgeEffect rightEdgeHelper;
 
     /**
-     * Pages are inflated with no parent because the adapter attaches them later. Only the third
-     * page is wired to this activity's onClick, through its go button. The list order is the page
-     * order.
+     * Pages are inflated with no parent because the adapter attaches them later. The first two
+     * pages are wired to this activity's onClick as a whole, so a tap on them moves to the next
+     * page. The third page is wired only through its go button. The list order is the page order.
      */
     private List<View> createPages() {
         List<View> views = new ArrayList<>();
-        views.add(getLayoutInflater().inflate(R.layout.view_study_app_1, null));
-        views.add(getLayoutInflater().inflate(R.layout.view_study_app_2, null));
+        View layout1 = getLayoutInflater().inflate(R.layout.view_study_app_1, null);
+        layout1.setOnClickListener(this);
+        views.add(layout1);
+
+        View layout2 = getLayoutInflater().inflate(R.layout.view_study_app_2, null);
+        layout2.setOnClickListener(this);
+        views.add(layout2);
 
         View layout3 = getLayoutInflater().inflate(R.layout.view_study_app_3, null);
         View btnGo = layout3.findViewById(R.id.study_app_layout_3_go_btn);
@@ -140,10 +148,46 @@
         }.execute();
     }
 
+    /**
+     * Scrolls one page forward. Does nothing before the adapter is set or on the last page, so
+     * leaving the guide still takes the go button or a swipe past the end.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (adapter != null && current < adapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Scrolls one page back and reports whether it did. Returns false before the adapter is set
+     * and on the first page.
+     */
+    private boolean showPreviousPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (adapter != null && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first. On the first page, or while the pages are still
+        // being built, back behaves as before and closes the guide without storing the key.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the go button's id is handled. Clicks from any other view fall through and do
-        // nothing.
+        // The go button leaves the guide. A tap on one of the first two pages, whose parent is the
+        // pager, moves to the next page. Clicks from any other view still do nothing.
         switch (v.getId()) {
             case R.id.study_app_layout_3_go_btn:
                 Prefs.putValue(StudyAppActivity.this, "SP_IS_FIRST_INSTALL", false);
@@ -151,6 +195,11 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                if (v.getParent() == viewPager) {
+                    showNextPage();
+                }
+                break;
         }
     }
 
